The cap/floor entry form lets a maturity date be set earlier than the start date. The start and maturity spinners are independent and unbounded, so a user can step the start date forward past the maturity, or step or type the maturity back before the start. The insert screen then books a trade that ends before it begins.

The maturity should never fall before the start date. The arrows and typed input must not take it earlier. Moving the start date past the maturity should bring the maturity forward to the new start. A maturity equal to the start stays valid, so the form still opens as it does today.

Today all three date spinners are built from a SpinnerDateModel with null start and end bounds, seeded with the same `today` value and stepping by Calendar.MONTH. The constructor's own comment says that changing one spinner does not move the others. Nothing relates the start spinner to the maturity spinner at all. The insert screen reads `textFieldMaturityDate.getValue()` straight into `trade.setMaturityDate`, so whatever the form holds goes into the trade. A maturity before the start passes through unchecked, at least from this panel's side.

The cause is simply that the maturity model has no lower bound, and the form never reacts to the start date changing. Take the form as it opens, with both dates on 15/03/2024. One click up on the start spinner gives 15/04/2024 while the maturity stays at 15/03/2024. Equally, with both on the same day, one click down on the maturity gives 15/02/2024. Either way the panel now holds a cap that matures a month before it starts.

I want the constraint to live in the maturity spinner's own model rather than in a separate check. SpinnerDateModel already supports a start bound. getPreviousValue returns null once the step would fall below it, so the down arrow simply stops. The JSpinner.DateEditor's formatter probably takes its minimum from the model's start as well, so a date typed earlier than the bound should be refused and the field should revert. One model-level bound therefore covers both the arrows and the keyboard.

That bound has to follow the start date. I will attach a ChangeListener to `textFieldStartDate`. JSpinner forwards model change events to its listeners, so this fires for arrow clicks, committed typed edits and programmatic setValue calls. The listener calls a small private method. It reads the start value, moves the maturity model's start to it, and sets the maturity to the start date when the maturity is already earlier. That last step matters because SpinnerDateModel.setStart does not adjust the current value, and setValue does not check bounds. Without it, the maturity would keep a value below its own new minimum.

I considered validating at save time instead, alongside the existing checks on the generator and start date. That would leave the form freely showing an impossible trade and only complain afterwards. It would also belong to another class rather than to this panel's job of offering a sensible entry form. I also considered swapping or clamping the start date when the maturity moves. But the start is the anchor the user sets first, so I only ever move the maturity, and only forward.

The bound is inclusive. SpinnerDateModel compares with compareTo, and a value equal to the start is inside the range. So the maturity can still equal the start, and the new initial model can be built with `today` as both value and start without the constructor rejecting it. The form still opens with all three dates on the same day, exactly as now. The evaluation spinner is deliberately left unbounded, because an evaluation date has no required order relative to the deal dates.

Two worked cases with the new lines. First, start and maturity are both on 15/03/2024 and the user clicks start up once. Start becomes 15/04/2024, the listener moves the maturity's lower bound there, and since 15/03/2024 is before it, maturity becomes 15/04/2024. Second, maturity is 15/06/2024 and start is moved to 15/04/2024. The maturity is not before the start, so it stays 15/06/2024 and only its bound changes. From there two clicks down on the maturity reach 15/04/2024, and a third does nothing, where today it would go on to 15/03/2024.

Callers keep what they get. `textFieldMaturityDate` and `textFieldStartDate` are still JSpinners whose getValue yields a Date. Their names and types stay as they are, and the insert screen's reads work unchanged. A caller that sets the maturity programmatically to an earlier date is not blocked, because setValue ignores bounds. Only interactive input and start changes are governed. A start changed programmatically still pulls the maturity forward through the listener.

Several comments become false and need mending. The constructor's note claims no spinner moves another. The evaluation spinner's note says it shares the same unbounded model as the start and maturity spinners. I will also document the maturity field's bound on its declaration, since subclasses and the insert screen reach it directly. The start spinner's own comment about null bounds remains accurate, and the maturity construction gets a comment saying that its bound starts at `today` and follows the start spinner.

A test should build the panel, set the start spinner one month past the maturity, and assert that the maturity equals the new start. It should then set the start earlier again and assert that the maturity keeps its later value. It should also assert that the maturity model's getPreviousValue returns null when the maturity sits on the start date. Finally, it should assert that a freshly built panel still has equal start and maturity values, so the initial state is unchanged.

@@ -26,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.nordador.octane.trader.app.components.JNumericField;
 import org.nordador.octane.trader.app.services.MarketDataHelper;
@@ -51,6 +53,10 @@
 	 * a SpinnerDateModel, so getValue() yields a Date rather than text.
 	 */
 	protected JSpinner textFieldStartDate;
+	/**
+	 * Its model's lower bound follows the start spinner, so the maturity can equal the start date
+	 * but never be stepped or typed before it, and moving the start past it brings it forward.
+	 */
 	protected JSpinner textFieldMaturityDate;
 	/**
 	 * Free-text companions to the start and maturity spinners; nothing in this panel links their
@@ -84,8 +90,9 @@
 	public CapFloorTradeDetailPanel(OctaneTraderRepository repository) {
 		this.repository = repository;
 		// One Date instance seeds all three date spinners, so start, maturity and evaluation all
-		// open on the same day; each spinner replaces its own model value when edited, so changing
-		// one does not move the others.
+		// open on the same day; each spinner replaces its own model value when edited. Changing the
+		// evaluation or maturity date never moves another spinner, but moving the start date past
+		// the maturity brings the maturity forward with it.
 		Date today = DateHelper.getDateOnly();
 		// Fixed component name for the panel itself, not derived from the class.
 		setName("TradeDetailPanel");
@@ -153,9 +160,17 @@
 		textFieldMaturityDesc.setName("textFieldMaturityDesc");
 		textFieldMaturityDesc.setColumns(10);
 		
-		textFieldMaturityDate = new JSpinner(new SpinnerDateModel(today, null, null, Calendar.MONTH));
+		// Unlike the start spinner, the maturity has a lower bound: it opens on the start date
+		// and then follows the start spinner, so the arrow buttons stop there and the editor
+		// refuses an earlier typed date. The bound is inclusive, so maturity may equal start.
+		textFieldMaturityDate = new JSpinner(new SpinnerDateModel(today, today, null, Calendar.MONTH));
 		textFieldMaturityDate.setEditor(new JSpinner.DateEditor(textFieldMaturityDate, "dd/MM/yyyy"));
 		textFieldMaturityDate.setName("textFieldMaturityDate");
+		textFieldStartDate.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				keepMaturityNotBeforeStart();
+			}
+		});
 		
 		JLabel lblNominal = new JLabel("Nominal");
 		
@@ -349,8 +364,8 @@
 		
 		JLabel lblEvaluationDate = new JLabel("Evaluation Date");
 		
-		// Same unbounded, month-stepping model and display pattern as the start and maturity
-		// spinners, seeded with the same date.
+		// Same unbounded, month-stepping model and display pattern as the start spinner, seeded
+		// with the same date; it is not tied to the start or maturity dates.
 		textFieldEvaluationDate = new JSpinner(new SpinnerDateModel(today, null, null, Calendar.MONTH));
 		textFieldEvaluationDate.setEditor(new JSpinner.DateEditor(textFieldEvaluationDate, "dd/MM/yyyy"));
 		textFieldEvaluationDate.setName("textFieldEvaluationDate");
@@ -451,4 +466,18 @@
 	private String[] getRateCurves() {
 		return MarketDataHelper.getRateCurves(repository);
 	}
+
+	/**
+	 * Moves the maturity spinner's lower bound to the current start date and, when the maturity
+	 * already lies before that date, brings it forward to the start date itself. The model does
+	 * not adjust its value when its bound changes, hence the explicit setValue.
+	 */
+	private void keepMaturityNotBeforeStart() {
+		Date startDate = (Date) textFieldStartDate.getValue();
+		SpinnerDateModel maturityModel = (SpinnerDateModel) textFieldMaturityDate.getModel();
+		maturityModel.setStart(startDate);
+		if (maturityModel.getDate().before(startDate)) {
+			maturityModel.setValue(startDate);
+		}
+	}
 }
